The address list has no reliable way to say which address is the default. The adapter only learns the default position from rows that have already been drawn. If the default address is off screen when the user picks a new one, both rows end up flagged as default. If a row is redrawn while the save is in flight, the newly chosen row can lose its flag instead.

The screen that owns the list should be able to ask the adapter for the current default address, for example to preselect it. The answer must follow the data, not what happens to be on screen. A failed save should leave the list as it was.

Today the adapter tracks the default in `tag_default`. That field is written in only one place during drawing: `getView` sets it to `position` whenever it draws a row whose flag is "1". `setData` never touches it. So right after the list arrives, `tag_default` stays -3 until the default row scrolls into view. Nothing outside the adapter can read it either, so a caller that wants the default address has to scan the items itself through `getItem`.

Suppose there are 20 addresses, the server marks row 15 as default, and only rows 0 to 7 fit on screen. After `setData`, `tag_default` is -3. The user taps the box on row 3. `addressDefaulf` sets row 3's flag to "1" and saves it. On success `onNext` sets row 3 to "1" again. Because `tag_default` is -3, it leaves row 15 alone. Locally the list now holds two rows flagged "1", and the old default still shows a checked, disabled box when the user scrolls down.

There is a second failure in the same path. `addressDefaulf` flips the bean's flag to "1" before the server answers, so the new state shows locally right away. If the list redraws row 3 during the request, for example because the user scrolls, `getView` sees the "1" and sets `tag_default` to 3. When `onNext` arrives, it treats `tag_default` as the old default and resets row 3 to "0". The address the user just chose loses its mark, even though the server accepted it.

The feature I want is a public way to ask for the default address, `getDefaultAddress`. It is only trustworthy if `tag_default` comes from the data. So `setData` computes the position by scanning the copied list for the first flag equal to "1", or -3 when there is none. `getView` stops writing the field and only renders the flag. With that, the field changes in exactly three situations. `setData` derives it. A successful save moves it to the chosen position. `deleteAddress` shifts or clears it, which it already does correctly. `getDefaultAddress` returns the bean at that position, or null when the field is out of range.

I also considered keeping the assignment in `getView` and only seeding the field in `setData`. That leaves the mid-request redraw problem in place, so I drop the assignment completely.

In `onNext` I no longer rely on a single remembered position to know what to clear. I mark the chosen row, walk the whole list, reset every other row flagged "1" to "0", and then set `tag_default` to `position`. The walk also copes with a server that sends more than one default, which the old single reset could not handle. It also copes with two quick default changes where the first one's local "1" is still present. The list is small, so a linear pass is cheap.

A failed save currently leaves the local bean at "1", because the early `setDefaultFlag("1")` is never undone. The clicked box also stays checked, since a CheckBox toggles itself on click and nothing redraws it. That matters more now, because the adapter claims to know the default. So I capture the previous flag before overwriting it. `onError` restores that flag and calls `notifyDataSetChanged`, which also unchecks the box. The toast text stays the same. I keep the early local flag because the bean with flag "1" is what gets posted to `saveOrUpdateDeliveryAddress`. Changing the request body is off the table, so restoring on error is the smallest correct option.

Back to the first example under the new code. After `setData`, `tag_default` is 15 and `getDefaultAddress` returns row 15's bean. Tapping row 3 and succeeding resets row 15 to "0", sets `tag_default` to 3, and `getDefaultAddress` then returns row 3. If the save instead fails, row 3 goes back to its old flag ("0" or null), `tag_default` stays 15, and the redraw shows row 3 unchecked. In the redraw scenario, scrolling during the request no longer changes `tag_default`. So `onNext` keeps row 3 at "1" and clears row 15 through the walk.

The existing deletion bookkeeping keeps working with the derived value. Deleting a row before the default decrements it, deleting the default sets it to -3, and deleting a later row leaves it alone. After deleting the default, `getDefaultAddress` returns null, which is accurate. The caller keeps calling `setData` with the server list and `getItem` for a position, and both behave as before. The new getter is purely additive. The comments that describe `tag_default` as "set only while rows are drawn" become false, as does the class header that says `getView` records it, so I rewrite them. The example comment in `getView` goes away along with the assignment.

A test should pin several things. After `setData` with a default outside any drawn range, `getDefaultAddress` returns that bean. When no flag is "1", it returns null. After a successful default change, exactly one row is flagged "1" and the getter returns it, even if the old default was never drawn. A failed change restores the clicked row's original flag and leaves the getter unchanged. Deleting rows before, at and after the default moves, clears or keeps the getter's result as described.

@@ -1,9 +1,11 @@
 /*
  * Lists delivery addresses in a ListView and lets the user delete an address, edit one or make one
- * the default. getView fills each row and records in tag_default the row whose flag is "1".
+ * the default. getView fills each row. setData takes the position of the row whose flag is "1"
+ * from the data, and getDefaultAddress returns that address.
  * Deleting asks for confirmation, posts the address id to the server and removes the row on
  * success. Setting a default saves the changed bean through DeliveryAddressApi and then clears the
- * flag on the old default. Editing starts AddAddressActivity for a result with request code 2,
+ * flag on every other row; a failed save restores the row's old flag. Editing starts
+ * AddAddressActivity for a result with request code 2,
  * which leaves the refresh to the activity. Every local list change ends in notifyDataSetChanged.
  */
 package com.talraren.industrymap.adapter.shop;
@@ -44,9 +46,9 @@
 public class AddressListAdapter extends BaseAdapter {
 
     /**
-     * Position of the current default address, or -3 when none is recorded. It is set only while
-     * rows are drawn, so it holds the last default row getView has seen. deleteAddress shifts it
-     * when a row before it is removed.
+     * Position of the current default address, or -3 when there is none. setData takes it from the
+     * data, a successful default change moves it to the chosen row, and deleteAddress shifts it
+     * when a row before it is removed or clears it when the default itself is removed.
      */
     private int tag_default = -3;
     /**
@@ -67,7 +69,30 @@
     public void setData(List atitList) {
         this.addressList.clear();
         this.addressList.addAll(atitList);
+        tag_default = findDefaultPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current default address, or null when no row is flagged "1".
+     */
+    public Address.DataBean getDefaultAddress() {
+        if (tag_default < 0 || tag_default >= addressList.size()) {
+            return null;
+        }
+        return addressList.get(tag_default);
+    }
+
+    /**
+     * Position of the first row whose flag is "1", or -3 when there is none.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < addressList.size(); i++) {
+            if ("1".equals(addressList.get(i).getDefaultFlag())) {
+                return i;
+            }
+        }
+        return -3;
     }
 
     @Override
@@ -111,8 +136,6 @@
         if ("1".equals(item.getDefaultFlag())) {
             viewHolder.checkBox.setChecked(true);
             viewHolder.checkBox.setEnabled(false);
-            // Example: if rows 0 to 3 are drawn and row 2 has flag "1", tag_default becomes 2.
-            tag_default = position;
         } else {
             viewHolder.checkBox.setChecked(false);
             viewHolder.checkBox.setEnabled(true);
@@ -244,9 +267,11 @@
 
     //设为默认地址
     private void addressDefaulf(final int position) {
-        Address.DataBean dataBean = (Address.DataBean)getItem(position);
+        final Address.DataBean dataBean = (Address.DataBean)getItem(position);
+        // Remembered so a failed save can put the row back as it was.
+        final String previousFlag = dataBean.getDefaultFlag();
         // This bean is the list's own element, so the new flag is visible locally at once, before
-        // the server answers.
+        // the server answers. tag_default keeps pointing at the old default until the save succeeds.
         dataBean.setDefaultFlag("1");
         DeliveryAddressApi deliveryAddressApi = RetrofitUtil.getInstance().getRetrofit().create(DeliveryAddressApi.class);
         // The response is mapped through HttpResultFunc to a String. bindToLifecycle ties the
@@ -265,19 +290,25 @@
                     @Override
                     public void onNext(@NonNull String result) {
                         crateSingleTipDialog("设置成功");
-                        // Marks the new default. If tag_default still holds a previous default
-                        // (not -3), that row is reset to "0". After notifyDataSetChanged, getView
-                        // records the new position in tag_default.
+                        // Marks the new default and resets every other row flagged "1" to "0",
+                        // whether or not it has been drawn, then records the new position.
                         addressList.get(position).setDefaultFlag("1");
                         //原默认地址被取消
-                        if (tag_default != -3) {
-                            ((Address.DataBean)getItem(tag_default)).setDefaultFlag("0");
+                        for (int i = 0; i < addressList.size(); i++) {
+                            if (i != position && "1".equals(addressList.get(i).getDefaultFlag())) {
+                                addressList.get(i).setDefaultFlag("0");
+                            }
                         }
+                        tag_default = position;
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The save failed: the row goes back to its old flag and is redrawn, which
+                        // also unchecks the box the click had checked.
+                        dataBean.setDefaultFlag(previousFlag);
+                        notifyDataSetChanged();
                         ToastUtil.showToast("设置失败：" + e.getMessage());
                     }
 
